When a step of the bottom tab tests goes wrong before its assertion, the failure says little about the cause. A tab missing from the panel, a list that never fills within five seconds, or a dialog that never opens ends in a null pointer, a failed cast or a bare collection error, sometimes on a later line than the one that went wrong. Each such step should fail where it goes wrong, as a test failure that says what was expected and, where something else was found, what that was. Passing tests must behave as they do now, with every check and the five-second limit kept.

These tests do a lot of work before they reach an assertion: they open the editor, pick a tab, wait for a list and look up a dialog. Each step assumes that its result is there, and relies on `!!`, `as` or `single()` to blow up when it is not. A broken step therefore does stop the test, but what it reports is the mechanics of the lookup, not the state of the screen. I want the report to state the expectation and what was found.

The two polling loops are the worst case. Both compute a deadline of 5000 milliseconds and loop while the list is not ready and the deadline has not passed. When time runs out, the loop simply ends, and nothing distinguishes that from success. In the signature test the next line calls `findViewHolderForAdapterPosition(0)!!`, so a list that never gets its row ends in a null pointer on the tap. In the save-as test the code goes on past the empty list and probably fails later, when a row is needed.

The wait belongs in one helper, since both loops have the same shape and differ only in the condition. `idleUntil` takes a description and a readiness check, tests the check first, then the deadline, and idles the looper between passes. That order matters: the present loops evaluate their list condition again after the last `idle()`, so a row that arrives on the final pass counts. Checking `ready()` before the clock keeps that, and a row that appears just as the time expires still passes.

Take a signature list that stays empty. Today `rows.findViewHolderForAdapterPosition(0)` is null on every pass, the loop ends after about five seconds, and the tap throws a null pointer exception without a word about waiting. With the helper, the test stops at the wait with "Gave up after 5 seconds of waiting for the saved signature's row". If the row appears on the third pass, `ready()` returns true on the next check and the test proceeds to the same tap as now.

The `tab` helper has a similar gap. It searches `listFragment` for a fragment of type T, and the comment admits that a missing one gives index -1, a null from `getTabAt` and a throw from `!!`. That covers two different faults with one exception: the fragment may be absent from the adapter, or the adapter may hold it while the tab layout has no tab at that position. I separate them, because the first concerns which fragments the panel is given and the second concerns the tabs built for them.

Suppose a test asks for `BottomPageFragment` and the adapter holds only two other fragments. Now `at` is -1 and the exception mentions neither the wanted tab nor the two that exist. Afterwards the failure reads "No BottomPageFragment among the bottom tabs' fragments:" followed by both of them. If the fragment sits at index 2 but the layout has only two tabs, the message is "No tab at position 2 for BottomPageFragment". When both lookups succeed, the same tab is selected as before.

Printing the wanted type needs `T::class.java`, and Kotlin allows that only for a type parameter that cannot be nullable, so T gets the bound `Any`. The callers ask for concrete fragment classes, so the bound excludes nothing they use. I print the adapter's contents with `joinToString()`, which relies on each fragment's own description and makes no further assumption about the element type.

The `text` lookup uses `single()`, which rejects both no EditText and several, yet doesn't tell which views the document view holds. I keep the requirement of exactly one and use `singleOrNull()`, which gives null in both cases, so one message can list all children. Switching to `first()` would be shorter but would let a document view with two editors pass, and that loosens the check. With an empty document view the message ends in `[]`, which points at once to a document that was not laid out as text.

The same reasoning applies to the fragment lookups. In `edit`, the container's content is cast straight to `DocEditorFragment`; a safe cast with a fallback can name the document and whatever the container holds, including null for an empty one. The save-as screen is still required to be the last fragment, and the signature list is still required to be the only `SignatureFragment`. Both failures now print the manager's fragments, which is what I would look up first in a debugger anyway.

Three places cast `ShadowDialog.getLatestDialog()` to a particular dialog class. When no dialog has opened, the complaint is about casting null, which is a roundabout way of saying that the click had no effect. A small `dialog` helper returns the latest dialog when it has the wanted type and otherwise reports the wanted type next to the actual one. I do not add a check that the dialog is still showing: that would be a new condition on tests that pass today, and it is not needed for a clearer message.

I considered wrapping whole tests in a catch that adds context, but such a catch would know only that something failed, not which children or fragments were present at that moment. Raising `AssertionError` at each lookup has that information at hand. It also makes JUnit treat the problem as a failed expectation, as it does with the existing assertions. The visible difference is the exception type: broken setups that gave null pointer, cast or collection exceptions now give `AssertionError`, and only on paths that already failed.

No new test case is needed, because the existing tests exercise every helper on its successful path, and their assertions keep their expected values. The failing paths are easiest to check by hand, for instance by temporarily asking `tab` for a fragment that a text document does not offer, or by giving `idleUntil` a condition that is never true. The comments that describe the old behaviour of the cast, of index -1 and of `single()` must change with the code, since they would otherwise describe exceptions that no longer occur.

@@ -86,8 +86,11 @@
         DocumentEditorActivity.startEditor(app, Uri.fromFile(File(app.filesDir, name).apply { writeBytes(content) }), from = "in_app_list")
         val activity = Robolectric.buildActivity(DocumentEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        // The cast fails at once if the container holds anything other than the editor fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as DocEditorFragment
+        // A container that is empty or holds anything other than the editor fragment fails here,
+        // with the document's name and what the container holds.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)
+        val fragment = shown as? DocEditorFragment
+            ?: throw AssertionError("Opening $name shows $shown instead of the document editor")
         // Edit mode is what shows the bottom edit panel, so this click must come before any tab()
         // call.
         fragment.mBinding!!.btnToolbarEdit.performClick()
@@ -96,14 +99,19 @@
     }
 
     /** Opens the bottom panel, as its expand button does, and picks the tab of type T. */
-    private inline fun <reified T> DocEditorFragment.tab(): T {
+    private inline fun <reified T : Any> DocEditorFragment.tab(): T {
         // The expand button is clicked only while the panel reports itself collapsed. That matters
         // where a test calls tab() twice, as the sheets and annotate tests do.
         if (isBottomCollapse) mBinding!!.bottomEdit.btnEditCollapse.performClick()
-        // The tab position is taken to be the fragment's index in the adapter's list. If no
-        // fragment is a T, the index is -1, getTabAt returns null and the !! throws.
-        val at = listFragmentAdapter!!.listFragment.indexOfFirst { it is T }
-        mBinding!!.bottomEdit.bottomEditTabLayout.getTabAt(at)!!.select()
+        // The tab position is taken to be the fragment's index in the adapter's list. A fragment
+        // missing from the adapter and a tab missing from the layout fail with separate messages.
+        val wanted = T::class.java.simpleName
+        val pages = listFragmentAdapter!!.listFragment
+        val at = pages.indexOfFirst { it is T }
+        if (at < 0) throw AssertionError("No $wanted among the bottom tabs' fragments: ${pages.joinToString()}")
+        val picked = mBinding!!.bottomEdit.bottomEditTabLayout.getTabAt(at)
+            ?: throw AssertionError("No tab at position $at for $wanted")
+        picked.select()
         // the page, still sliding in (no frames run the slide here), settles where a finger lands
         mBinding!!.bottomEdit.bottomEditViewPager.setCurrentItem(at, false)
         idle()
@@ -112,11 +120,36 @@
     }
 
     /**
-     * Plain-text documents are edited through one EditText child of the document view. single()
-     * throws if there is none or more than one.
-     */
-    private fun DocEditorFragment.text(): EditText = (0 until mDocumentView!!.childCount).map { mDocumentView!!.getChildAt(it) }
-        .filterIsInstance<EditText>().single()
+     * Plain-text documents are edited through one EditText child of the document view. If there is
+     * none or more than one, the failure lists the children that are there.
+     */
+    private fun DocEditorFragment.text(): EditText {
+        val children = (0 until mDocumentView!!.childCount).map { mDocumentView!!.getChildAt(it) }
+        return children.filterIsInstance<EditText>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one EditText in the document view, found children $children")
+    }
+
+    /**
+     * The latest dialog, which must be a T. If no dialog has opened or the latest is of another
+     * type, the failure names both the wanted type and what is there.
+     */
+    private inline fun <reified T : Any> dialog(): T {
+        val shown = ShadowDialog.getLatestDialog()
+        return shown as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName}, but the latest dialog is $shown")
+    }
+
+    /**
+     * Idles the looper until ready() holds, for work that finishes on another thread or in later
+     * posts. After five seconds of wall time it fails and names what it was waiting for. ready()
+     * is checked before the clock, so a result from the last pass still counts.
+     */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 5 seconds of waiting for $what")
+            idle()
+        }
+    }
 
     /**
      * queryIAPData() runs before mBillingProcess is read, and the !! requires that process to be
@@ -152,7 +185,7 @@
         page.btnLastPage.performClick(); idle()
         assertEquals(3, fragment.mDocumentView!!.pageNumber)
         page.btnGoToPage.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as GoToPageDialog).mBinding!!.let { it as DialogGoToPageBinding }.run {
+        dialog<GoToPageDialog>().mBinding!!.let { it as DialogGoToPageBinding }.run {
             edtPage.setText("2"); btnOk.performClick()
         }
         assertEquals(2, fragment.mDocumentView!!.pageNumber)
@@ -238,12 +271,12 @@
         fragment.text().setText("final")
         fragment.tab<BottomFileFragment>().mBinding!!.btnFileSaveAs.performClick(); idle()
         // The save-as screen is taken to be the last fragment added to the activity's manager.
-        val screen = fragment.requireActivity().supportFragmentManager.fragments.last() as DocSaveAsFragment
+        val added = fragment.requireActivity().supportFragmentManager.fragments
+        val screen = added.lastOrNull() as? DocSaveAsFragment
+            ?: throw AssertionError("Expected the save-as screen as the last fragment, found $added")
         val list = screen.mBinding!!.rcvStorage
-        val deadline = System.currentTimeMillis() + 5000
-        // The folder list fills after posted work. Each pass idles the looper, and the loop gives
-        // up after five seconds of wall time.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) idle()
+        // The folder list fills after posted work.
+        idleUntil("the first folder in the save-as list") { list.adapter!!.itemCount > 0 }
         // RecyclerView creates view holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition returns null. The 1000 by 1000 bounds are just large
         // enough to hold rows.
@@ -253,7 +286,7 @@
         screen.mBinding!!.btnFileSave.performClick(); idle()
         assertEquals("final", File(folder, "notes.txt").readText())
         assertEquals("draft", File(app.filesDir, "notes.txt").readText())
-        assertEquals(app.getString(R.string.save_successfully), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        assertEquals(app.getString(R.string.save_successfully), shadowOf(dialog<AlertDialog>()).message)
     }
 
     @Test
@@ -296,14 +329,14 @@
         val fragment = edit("form.pdf", ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray())
         val create = fragment.tab<BottomSignatureFragment>().mBinding!!.btnESignCreate
         fingerTap(create); idle()
-        val list = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<SignatureFragment>().single()
+        val added = fragment.requireActivity().supportFragmentManager.fragments
+        val list = added.filterIsInstance<SignatureFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one signature list, found fragments $added")
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_signature)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds for the first row's view holder to appear, idling the
-        // looper on each pass.
-        while (rows.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) idle()
+        // The tap below needs the first row's view holder, not just an item in the adapter.
+        idleUntil("the saved signature's row") { rows.findViewHolderForAdapterPosition(0) != null }
         fingerTap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_remove))
-        val confirm = ShadowDialog.getLatestDialog() as DeleteDialog
+        val confirm = dialog<DeleteDialog>()
         // The file is still present while the confirm dialog is showing, so deletion waits for the
         // confirmation.
         assertTrue(png.exists())
